When a scenario cannot be loaded, the user is told so only on the "test" archive path. For bundled scenarios, loading either gives up silently or, for an unknown scenario name or a path that is not a directory, probably crashes the service. Debug logs also mislead. An empty background list is reported as "WRONG SOUND FILE", and a null background entry is logged as a "null event". Every load failure should end without a crash, show the existing CANT LOAD SCENARIO toast, and log a reason that names the scenario and the actual cause.

loadSamples has two halves. The first gets an unpacked directory, and the second builds players from scenario.json. Each has its own way of failing today. On the "test" branch, a failed unpack and a null directory both end in the catch block, which shows the toast and returns false. The code makes a null directory share that path by throwing a bare IOException. On the raw-resource branch, an IOException only prints the stack trace and returns false, so the user sees nothing happen. There is also no check on the value getIdentifier returns. That method returns 0 when no raw resource has the given name, and prepareFiles then probably fails with a runtime not-found exception that nothing catches.

After the directory is obtained, files.listFiles() is used directly in a for-each loop. listFiles returns null for a path that is not a readable directory, so this is a NullPointerException outside any try. The scenario.json catch only prints and returns false, with no toast and no log. In the player-building block, an empty background list is handled by letting backgrounds.get(0) throw and relying on the generic catch. That catch logs "WRONG SOUND FILE " with no detail, so an IndexOutOfBoundsException and a genuinely broken file look the same. The null-entry check in the background loop copies the event message and says "null event". A background whose player cannot be created is skipped without any log, even though the comment beside it says it is handled "as for the events", and events do log it.

The cause of all this is that each return false is written by hand and none of them says which scenario failed or why. I want one private helper that takes the scenario name, a reason and an optional exception. It prints the exception if there is one, logs the reason in debug builds with the same ConfigConstants.RELEASE gate the file uses everywhere, and shows the existing "CANT LOAD SCENARIO" toast. It always returns false, so every failure point becomes a single return of the helper. I keep the toast text unchanged. The only visible difference for users is that the toast now appears on every failure path, not only on the test path.

I also considered letting the exceptions propagate and catching them once in playFile. That would mix real programming errors with expected "file missing" cases and lose the specific reason at each step. The file already reports failure through a boolean, and playFile already checks it, so an early return with a reason fits that contract better.

On the test branch I check path.exists() before unpacking, since the code already computes it for a println but never acts on it. I replace the thrown-and-caught IOException with an explicit null check that gets its own reason. On the resource branch I reject res == 0 before calling prepareFiles. I give the IOException a reason, and I add the same null-directory check, because prepareFiles probably mirrors preparTestFile in returning null. After that, a null result from listFiles ends loading with a reason naming the absolute path instead of crashing. The surrounding comment has to change, because the loop now does guard the rest of loading.

In the player block I fix the copied "null event" text for background entries and add a debug log for a background that loadBackground returns as null. Neither of these changes the result; both are logs only. The empty-list case becomes an explicit isEmpty check with the reason "no background could be loaded". That check runs before get(0), so the old comment about get(0) throwing is no longer true and has to go. The generic catch stays for anything else, such as a null events list from a malformed scenario. It now passes "WRONG SOUND FILE: " plus the exception to the helper, so the message keeps its familiar start and adds the real cause.

Take the example of playFromMedia mapping to a name like "forest" that has no raw resource. Today getIdentifier gives 0, prepareFiles(context, 0) probably throws an uncaught runtime exception, and the service dies. With the new lines, res == 0 leads to a debug log saying "cannot load scenario forest: no raw resource with this name", the toast is shown, false is returned, and playFile does not call play. A second example is a scenario whose only background file cannot be opened. Today the loop skips it silently, get(0) throws, and the log says "WRONG SOUND FILE ". Afterwards, one log line says a background of scenario X cannot be loaded, then "no background could be loaded" is logged and the toast is shown. The return is false in both versions.

There are some edge cases to keep in mind. The helper shows a Toast, so it must run on a thread with a looper. The test branch already toasted at the same point, so loadSamples is probably called on the main thread through playFromMedia, but that is worth checking. Returning from inside the try means the sounds already built for a scenario without backgrounds stay in the list, just as they do today. The next playFile or onStop releases them through releaseScenario. On failure, the state stays as it was, which the playFile comment already promises, and mCurrentMedia keeps the metadata that playFromMedia set before loading.

Nothing outside loadSamples changes. getPlanasString, the constructor and the public methods the service calls keep their signatures and behaviour.

A test should pin down several cases. An unknown scenario name must return false without throwing. A missing test archive must return false. A directory path that is a plain file must return false instead of throwing. A scenario.json whose backgrounds all fail must return false with no IndexOutOfBoundsException escaping. A valid scenario must still return true, with activeBackground set to the first background that loaded.

@@ -100,6 +100,18 @@
 
     }
 
+    /**
+     * Reports why loadSamples gave up on the scenario called name: prints the cause if there is
+     * one, logs the reason in debug builds and shows the CANT LOAD SCENARIO toast. Always returns
+     * false, so loadSamples can return its result directly.
+     */
+    private boolean failLoading(String name, String reason, Exception cause) {
+        if (cause != null) cause.printStackTrace();
+        if (!ConfigConstants.RELEASE) Log.e("Playback", "cannot load scenario " + name + ": " + reason);
+        Toast.makeText(context, "CANT LOAD SCENARIO", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     /**
      * Builds sounds and backgrounds from a scenario directory. "test" reads test_scenario.zip
@@ -116,32 +128,43 @@
             File[] rootFiles = parent.listFiles();
             System.out.println("list files : " + Arrays.toString(rootFiles));
             System.out.println("path: " + path.exists());
+            if (!path.exists()) {
+                return failLoading(name, "archive " + path.getAbsolutePath() + " does not exist", null);
+            }
             try {
                 files = FileLib.preparTestFile(context, path);
-                // A null directory is turned into an IOException so both failures share the toast
-                // and the false result.
-                if (files == null) throw new IOException();
             } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "CANT LOAD SCENARIO", Toast.LENGTH_SHORT).show();
-                return false;
+                return failLoading(name, "archive " + path.getAbsolutePath() + " cannot be unpacked", e);
+            }
+            if (files == null) {
+                return failLoading(name, "archive " + path.getAbsolutePath() + " unpacked to no directory", null);
             }
         } else {
-            // getIdentifier maps the scenario name to a raw resource id in this app's package, and
-            // FileLib.prepareFiles turns that resource into a directory of files.
+            // getIdentifier maps the scenario name to a raw resource id in this app's package and
+            // returns 0 when there is no such resource; FileLib.prepareFiles turns the resource into
+            // a directory of files.
             int res = context.getResources().getIdentifier(name, "raw", context.getApplicationInfo().packageName);
+            if (res == 0) {
+                return failLoading(name, "no raw resource with this name", null);
+            }
             try {
                 files = FileLib.prepareFiles(context, res);
             } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-
-
-        // Only logs the unpacked files in debug builds; loading does not depend on this loop.
+                return failLoading(name, "raw resource cannot be unpacked", e);
+            }
+            if (files == null) {
+                return failLoading(name, "raw resource unpacked to no directory", null);
+            }
+        }
+
+
+
+        // Only logs the unpacked files in debug builds, but a path that is not a readable
+        // directory ends loading here.
         File[] list = files.listFiles();
+        if (list == null) {
+            return failLoading(name, files.getAbsolutePath() + " is not a readable directory", null);
+        }
         for (File f : list) {
             if (!ConfigConstants.RELEASE) Log.i("init", "loaded : " + f.getAbsolutePath());
         }
@@ -153,8 +176,7 @@
             // players are built below.
             scenario = Scenario.loadFromFile(files.getAbsolutePath() + "/scenario.json");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            return failLoading(name, "scenario.json not found in " + files.getAbsolutePath(), e);
         }
 
         // Fresh lists replace the ones releaseScenario cleared; startPlaying, stopPlaying and
@@ -193,12 +215,15 @@
 
             for (com.aldeto.anewfree.data.Background b : scenario.backgrounds) {
                 if (b == null) {
-                    if (!ConfigConstants.RELEASE) Log.e("Playback", "null event ... nezustala carka na konci listu eventu ? ");
+                    if (!ConfigConstants.RELEASE) Log.e("Playback", "null background in scenario " + name + ", entry skipped");
                     continue;
                 }
                 Background bg = Background.loadBackground(context, files, b);
-                // A file MediaPlayer cannot open is left out, as for the events.
-                if (bg == null) continue;
+                // A file MediaPlayer cannot open is logged and left out, as for the events.
+                if (bg == null) {
+                    if (!ConfigConstants.RELEASE) Log.e("loading", "a background of scenario " + name + " cant be loaded, skipped");
+                    continue;
+                }
 
                 // durationOfPlaying is in seconds, since scheduleSwitchBackground multiplies it by
                 // 1000; it replaces Background's default of 20.
@@ -207,16 +232,17 @@
                 backgrounds.add(bg);
             }
 
-            // The first listed background is the one started first. With no backgrounds, get(0)
-            // throws, and the catch below logs it and reports the loading failed.
+            // The first background that could be loaded is the one started first; without any,
+            // there is nothing to play.
+            if (backgrounds.isEmpty()) {
+                return failLoading(name, "no background could be loaded", null);
+            }
             activeBackground = backgrounds.get(0);
 
         } catch (Exception e) {
-            // Any exception while building players, including an empty background list, makes
-            // loading return false, so playFile does not start playback.
-            e.printStackTrace();
-            if (!ConfigConstants.RELEASE) Log.e("Playback", "WRONG SOUND FILE ");
-            return false;
+            // Any other exception while building players makes loading return false, so playFile
+            // does not start playback; the reason names the exception.
+            return failLoading(name, "WRONG SOUND FILE: " + e, e);
         }
 
         return true;
